Looking up a message part by name fails when the part's stored name is not already a valid NCName. The requested name is converted before the comparison but the stored one is not, so asking for a part by the very name it was given can return null. A registered part that has no name yet can also break the lookup for the parts behind it.

A part should be found by its own name or by the NCName derived from it, and unnamed parts should be passed over. Lookups that succeed today must keep returning the same part.

The lookup walks the parts in construction order and compares currPart.getName() with XMLSOAPHelper.convertToValidNCName(partName). Only the request goes through the conversion. The comment above the loop says as much: stored names are compared unconverted, so a lookup succeeds only when a stored name equals the converted argument.

That would be fine if every stored name were already an NCName, but nothing in the part class makes sure of it. The named constructor passes its argument straight to setName and then adds the part to the list, with no conversion in between. The delegate behind getName may normalise names itself, which still has to be checked. The lookup should not depend on that, and if the delegate does so, the comparison that works now still finds the part first.

Take a part stored as "Order Part", and suppose the helper turns the blank into an underscore; the exact mapping is the helper's business. A request for "Order Part" becomes "Order_Part", the comparison with "Order Part" is false, and the method returns null. A request for "Order_Part" fails in the same way. With both sides brought to the same form, either request reaches the part. Both the assign and the property alias transformers resolve parts through this method, so a miss here probably ends as an export with an unresolved part.

The obvious fix is to convert both sides and return the first hit, but that can change answers that are right today. With "Order Part" constructed first and "Order_Part" second, a request for "Order_Part" returns the second part now. Converting both sides in a plain scan would return the first. So a part stored under exactly the converted request has to keep priority over the whole list, and looser matches may only be remembered while the scan goes on.

There are two kinds of looser match, and they are not equally good. If the list holds "Order Part" and "Order/Part", and both convert to "Order_Part", a request for "Order/Part" should return the part that carries that literal name, not whichever was constructed first. I therefore remember the first part whose stored name equals the request as given, and separately the first whose name merely converts to the same NCName. After the loop the literal match is preferred and the converted one is the last resort. Under the present lines this request returns null, so no existing answer is overturned.

I also considered converting the name when it is stored, in setName or the constructor. That would make the lookup simple, but getName would then return something different from what the caller set, and any code that reads names for messages or output would notice. Keeping the stored name untouched and doing the work in the lookup confines the effect to requests that find nothing or fail today.

The second weakness comes from the constructor without arguments. It puts the part on the list before anyone has named it, and getName presumably returns null until setName is called. The loop calls equals directly on that result, so a null name throws a NullPointerException as soon as the scan reaches it, even when the wanted part comes next. With an unnamed part first and "Total" second, a request for "Total" fails now and should return the second part. Testing for null in the part's own matching methods settles this, because an unnamed part then simply matches nothing.

Empty names need a little care as well. I don't want to pass an empty stored name to the conversion, since I can't vouch for what the helper does with it and the present lookup never asks it to. The conversion-based match therefore ignores an empty name, while the plain equality check treats it as it does today. I also leave the conversion of the request inside the loop, so a message with no parts still returns null without calling the helper at all.

The two matching checks belong on the part, as private methods, because they concern its own name and the enclosing class can still call them. Several comments have to follow: the header describes conversion of the request only, the lookup documentation should state the order of preference, and the constructors should say what registration means for duplicate or unnamed parts. When two parts share one name, the first constructed is still returned.

Tests should pin down a raw stored name found by both its raw and its converted form, the exact NCName winning even when it is constructed later, and the literal name winning over another name with the same conversion. They should also cover an unnamed part ahead of a named one, duplicate names returning the first part, and null for a name that matches nothing. The expected converted strings are best obtained from the helper itself, so that the tests do not fix its mapping.

@@ -3,7 +3,9 @@
  * Parts are inner-class instances that add themselves to the enclosing message's part list when
  * constructed, and since that list is private, construction through a message instance is the only
  * way to attach a part. Lookup by name converts the requested name with
- * XMLSOAPHelper.convertToValidNCName before comparing. Messages sort by name ignoring case.
+ * XMLSOAPHelper.convertToValidNCName and prefers a part stored under exactly that NCName. Failing
+ * that, it takes a part stored under the requested name as given, then a part whose own name
+ * converts to the same NCName. Messages sort by name ignoring case.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.wsdl;
 
@@ -62,21 +64,30 @@
      * Retrieve an existing message part by it's name.
      * 
      * @param partName
-     *            the name of the message part
-     * @return null if none was found, the requested part, otherwise
+     *            the name of the message part, either as it was given to the part or as the
+     *            NCName derived from it
+     * @return null if none was found, the requested part, otherwise; among equally good
+     *         matches the part constructed first
      */
     public WSDLMessagePart getMessagePartByName(String partName) {
 
-        // Linear scan that returns the first match or null. Stored names are compared unconverted,
-        // so a lookup succeeds only when a stored name equals the converted argument.
+        // A part stored under the converted name ends the scan at once. The weaker matches are
+        // only remembered, because a later part may still be stored under the converted name.
+        WSDLMessagePart sameNameMatch = null;
+        WSDLMessagePart convertedMatch = null;
         Iterator partIter = m_parts.iterator();
         while (partIter.hasNext()) {
             WSDLMessagePart currPart = (WSDLMessagePart) partIter.next();
-            if (currPart.getName().equals(
-                    XMLSOAPHelper.convertToValidNCName(partName)))
+            String requestedNCName = XMLSOAPHelper.convertToValidNCName(partName);
+            if (currPart.isNamed(requestedNCName))
                 return currPart;
-        }
-        return null;
+            if (sameNameMatch == null && currPart.isNamed(partName))
+                sameNameMatch = currPart;
+            if (convertedMatch == null && currPart.isNamedAfterConversion(requestedNCName))
+                convertedMatch = currPart;
+        }
+        // Different names may convert to the same NCName, so the literal name goes first.
+        return sameNameMatch != null ? sameNameMatch : convertedMatch;
     }
 
     /**
@@ -120,7 +131,8 @@
             // register at message
             this.setName(name);
             // Registering in the constructor ties each part to one message's list from creation;
-            // two parts built with the same name are both added.
+            // two parts built with the same name are both added, and lookup by that name
+            // returns the one constructed first.
             m_parts.add(this);
         }
 
@@ -128,6 +140,8 @@
          * Constructor
          */
         public WSDLMessagePart() {
+            // No name is given here; lookup by name passes over the part for as long as
+            // getName returns null.
         	// register at message
             m_parts.add(this);        	
         }
@@ -149,6 +163,25 @@
 
         
 
+        /**
+         * @return true if this part is stored under exactly the given name; never true for a
+         *         part without a name
+         */
+        private boolean isNamed(String aName) {
+            return getName() != null && getName().equals(aName);
+        }
+
+        /**
+         * @return true if the name of this part converts to the given NCName
+         */
+        private boolean isNamedAfterConversion(String aNCName) {
+            // a missing or empty name is not handed to the conversion
+            if (getName() == null || getName().length() == 0)
+                return false;
+            String ownNCName = XMLSOAPHelper.convertToValidNCName(getName());
+            return aNCName != null && aNCName.equals(ownNCName);
+        }
+
         public String getName() {
             return m_namedElementImpl.getName();
         }
